The bill-of-materials screen shows part codes and notes for each item, but the only thing a label does is flash the same code in a short toast. To put the codes into an order or an email, the user has to read them off the screen and retype them, and codes like GFW01267-00 are easy to get wrong. Users should be able to long-press an item to copy its code to the clipboard. They should also be able to copy the whole list of applicable items at once from the action bar menu.

Today onCreate fills the twelve code cells TV13 to TV24 and gives each label TV1 to TV12 a click listener that toasts the same text again. The toast goes away after a moment and cannot be selected, so it only repeats what is already on screen. Nothing on this screen puts a code where another app can use it. No label has a long-click listener, and onCreateOptionsMenu only inflates R.menu.boq_details.

The real output of this screen is a set of part numbers to order, so copying them is the obvious gap. I want two entry points. A long press on a label copies its one code, which mirrors the existing tap-to-toast. A menu entry copies every row that applies, one per line, so the whole list can be pasted in one step.

For the single copy, the header comment and the TV1 listener both point out that the click listeners recompute their text from st6, st7 and the flags instead of reading the cell. I will not add a third copy of those conditions. The long-press handler reads the cell itself, codeCells[i].getText(). Whatever the user sees in the matching cell is what gets copied, and the pairing cannot drift when someone edits one of the conditions. It also handles the case the TV7 comment describes: if st8 is neither "1" nor "0", TV19 keeps its layout text, and that text is what is copied, with no new rule needed.

To pair labels with cells I build two parallel arrays at the end of onCreate, after every cell has its text. The arrays hold TV1 to TV12 and TV13 to TV24 in that order. A loop then attaches a View.OnLongClickListener to each label. It captures the matching cell in a final local and returns true, so the long press is consumed and does not also fire the click. The existing click listeners stay as they are, so a plain tap still toasts.

The arrays become fields, itemLabels and codeCells, because the menu handler runs outside onCreate and needs both. The existing str1 to Nstr10 fields stay where they are, since other code may rely on them.

The clipboard work goes into one helper, copytoclipboard. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and confirms with displaytoast("Copied to clipboard"). The screen already uses getActionBar, so the framework android.content.ClipboardManager and ClipData are available without a support library. This needs imports for ClipData, ClipboardManager and Context. An empty string is not copied; the helper toasts "Nothing to copy" instead. That can only happen if a cell somehow has no text, but it would be wrong to overwrite the clipboard with nothing and claim success.

For the full list I add an item to the menu in code with menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy all codes"). I do not touch the menu resource, and the inflate call stays first. onOptionsItemSelected handles that id and passes every other item to super, so anything defined in R.menu.boq_details behaves as before. The constant is 100. Ids from the resource are generated in the app's resource range, so a small literal cannot collide with them. This adds a MenuItem import.

The list is built by buildcodelist. It walks the paired arrays and writes one line per row: the label's own text trimmed, a colon, then the cell text. Rows whose cell is empty or reads exactly "N.A" are left out, because those parts do not apply to this configuration, and a pasted order should not list them. Rows holding a "Pls enter quantity of …" note or the fibre-cable note stay in, because they name a part that still needs attention. The result is trimmed, so there is no trailing newline. Using the label text means the list reads the way the table does, without a second copy of the item names in Java.

Take st6 "7", st8 "0", st9 "1" and st10 "0". TV13 then shows GFW01060, TV19 and TV22 show N.A, and TV20 shows "Pls enter quantity of GFW01500-00". Today, long-pressing TV1 does nothing, and no menu entry copies anything. After the change, long-pressing TV1 puts "GFW01060" on the clipboard and toasts "Copied to clipboard". Long-pressing TV7 copies "N.A", because that is what its cell shows and the single copy does not filter. "Copy all codes" produces ten lines. It skips the rows of TV19 and TV22 and includes the TV20 note.

With st6 "6" and all three optional flags "1", TV13 shows GFW01050 and the full copy has all twelve lines, including the three notes. The single copy from TV2 gives whatever housing type st7 carries, the same value the tap toast shows.

Filtering N.A only in the full list, and not in the long press, is deliberate. A long press on one label is an explicit request for that row, so it copies exactly what is shown. The bulk copy is meant to be pasted as an order list, where inapplicable rows are noise. The single copy could refuse N.A with a toast instead, but that would hide something the user plainly sees on screen.

Nothing else changes. The quantity cells TV25 to TV30 get the same values from st1 to st5. The click toasts, the close button and displaytoast are untouched, and displaytoast's return value is still unused. The extras read from Boq_Info stay the same, so the intent built there works as it does now. The header comment gets a sentence on the long press and the menu entry. Its remark that labels and cells share a condition is still true for the click listeners. The new copy reads the cells directly and does not add to that burden.

A test should pin down a few things. Long-pressing TV1 with st6 "7" leaves "GFW01060" on the clipboard, and with st6 "6" it leaves "GFW01050". The long-press listener returns true. The full list for st8 "0" has no line for TV19's row, but with st8 "1" it has the quantity note. The list never ends in a newline. And an item from the inflated resource still reaches super.onOptionsItemSelected. Since the test already constructs the activity through a details helper, it can probably query the clipboard service after calling performLongClick on a label.

@@ -3,18 +3,24 @@
  * reads every extra into locals and fills the quantity cells TV25 to TV30 from the flags. It then
  * gives each of the item labels TV1 to TV12 a listener that toasts the same part code or note
  * written into the matching cell TV13 to TV24. Each label and its cell are computed from the same
- * condition, so a change to one must be mirrored in the other. The flag extras are tested with
- * matches, so each of them must be present.
+ * condition, so a change to one must be mirrored in the other. A long press on a label copies the
+ * text of its cell to the clipboard, and the options menu copies every row that applies, one per
+ * line. Both read the cells directly, so they need no extra condition. The flag extras are tested
+ * with matches, so each of them must be present.
  */
 package com.torrolix.fi_warn_datasheet;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +28,11 @@
 
 public class Boq_details extends Activity {
 	String str1,str2,str3,Nstr1,Nstr2,Nstr3,Nstr4,Nstr5,Nstr6,Nstr7,Nstr8,Nstr9,Nstr10;
+	
+	// The item labels TV1 to TV12 and their code cells TV13 to TV24, in the same order.
+	TextView[] itemLabels, codeCells;
+	
+	static final int MENU_COPY_ALL = 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -371,6 +382,26 @@
 		TV24.setText("GFW01380-00");
 		
 		
+		// A long press on a label copies the text shown in its cell, so the code can be pasted
+		// into an order without retyping it. The cells are read here after they are all filled.
+		itemLabels = new TextView[] {TV1,TV2,TV3,TV4,TV5,TV6,TV7,TV8,TV9,TV10,TV11,TV12};
+		codeCells = new TextView[] {TV13,TV14,TV15,TV16,TV17,TV18,TV19,TV20,TV21,TV22,TV23,TV24};
+		
+		for (int i = 0; i < itemLabels.length; i++){
+			
+			final TextView cell = codeCells[i];
+			
+			itemLabels[i].setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					
+					copytoclipboard(cell.getText().toString());
+					return true;
+				}
+			});
+		}
+		
 	}
 
 	
@@ -383,11 +414,65 @@
 		return true;
 	}
 	
+/**
+ * Puts s on the clipboard as plain text and confirms it with a toast. An empty s is not copied.
+ */
+public void copytoclipboard(String s){
+	
+		if (s.length()==0){
+			
+			displaytoast("Nothing to copy");
+			return;
+		}
+		
+		ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText("BOQ", s));
+		displaytoast("Copied to clipboard");
+	}
+	
+/**
+ * Lists every row as "label: cell text", one per line, leaving out rows whose cell is empty or
+ * reads N.A.
+ */
+String buildcodelist(){
+	
+		StringBuilder sb = new StringBuilder();
+		
+		for (int i = 0; i < codeCells.length; i++){
+			
+			String code = codeCells[i].getText().toString();
+			
+			if (code.length()==0 || code.equals("N.A")){
+				continue;
+			}
+			
+			sb.append(itemLabels[i].getText().toString().trim());
+			sb.append(": ");
+			sb.append(code);
+			sb.append("\n");
+		}
+		
+		return sb.toString().trim();
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.boq_details, menu);
+		menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy all codes");
 		return true;
 	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		
+		if (item.getItemId()==MENU_COPY_ALL){
+			
+			copytoclipboard(buildcodelist());
+			return true;
+		}
+		
+		return super.onOptionsItemSelected(item);
+	}
 
 }
